When a payment on the recharge screen is cancelled or fails, the dialog says the same thing in both cases, gives no reason, and offers only an OK button. To try again the user has to request a whole new order, leaving the unpaid one behind. I want cancellation and failure told apart, the failure reason shown, and a way to continue paying the same order from that dialog, even if the screen was recreated meanwhile. An unrecognised result, or a recharge response without a charge, must give a readable message instead of an empty dialog.

The recharge screen does its job well until the payment does not go through. showMsg receives three strings, and its first one decides the text. "cancel" and "fail" share one branch and both give "支付失败", so a user who deliberately backed out is told that the payment failed. msg1 and msg2 are ignored, as the method's own comment admits, so whatever reason came back is dropped exactly where it would help.

The second gap is what the user can do next. The dialog has one button, "OK", and for anything but success its handler simply returns. The charge that identifies the order has by then gone out of scope: it lives in a local in onFinish, travels through a Message, and ends up as an intent extra. Nothing on the activity holds it. Trying again therefore means pressing the recharge button, which posts the amount and channel afresh and probably creates another order on the server.

A third weakness sits in the same method. A title that matches no branch leaves str empty, so the dialog appears with "提示" and no message at all. The code reaches this state by itself: when the response carries no charge, onPostExecute calls showMsg with "请求出错", which is none of the known results. The two explanatory strings it passes along are never displayed, and the user faces a blank box.

The core of the solution is to keep the charge on the activity. A pendingCharge field remembers the order last sent to the payment page, and a private openPaymentPage method both stores it and starts the payment activity. A new order and a continued one then take the same path with the same component, extra key and request code, so the result of a second attempt comes back just like that of the first.

I could leave the existing hand-off alone and have the dialog build another PaymentTask and call its onPostExecute. That would work, but it would spread an odd arrangement further. PaymentTask extends AsyncTask, yet its doInBackground returns null and its only useful method is invoked by hand. mHandler is likewise called through handleMessage directly, so no message is ever queued. Neither contributes any threading, and a plain method says what really happens.

Replacing them does not move work to another thread. handleMessage and onPostExecute already run synchronously inside onFinish, and openPaymentPage is called from that same spot. Once PaymentTask goes, PaymentRequest loses its purpose too: it is the task's type parameter, and its comment describes it only in those terms. The AsyncTask, Handler and Message imports go with them, while Bundle is still needed by onFinish and by the saved state.

Another route would be to let the dialog's second button repeat the whole recharge request. I reject that because it is the very thing to avoid: it would leave the unpaid order behind and ask for another. It would also use whatever amount and channel the screen holds at that moment. Reusing the charge ties the second attempt to the order the user has just left, with the amount and channel it was created for.

Take showMsg("cancel", "user_cancelled", null) as a first example. At present str becomes "支付失败" and the dialog shows only "OK". With the new branches str is "支付已取消", and because pendingCharge is set, a second button "继续支付" appears beside it. Pressing that calls openPaymentPage with the held charge. Pressing "OK" dismisses the dialog as before, and the user remains free to start a different recharge.

For a second example take showMsg("fail", "balance too low", ""). Today this is again "支付失败", indistinguishable from the cancel case. Under the new code it reads "支付失败：balance too low", with the same offer to continue. If msg1 is null or empty the text falls back to plain "支付失败", so no dangling colon appears. I leave msg2 out, since one reason is enough in a small dialog and the second string is only extra detail.

Not every result should offer continuation. After "success" there is nothing left to pay. After "invalid" the message asks the user to install WeChat, and reopening the page at once would probably only give the same answer. For an unrecognised or null result the payment may or may not have gone through, so the text becomes "未取得支付结果，请核对余额后再试", which asks the user to check the balance first. Only "cancel" and "fail" get the button, and only while a charge is held.

The missing charge is handled before any payment starts, so I prefer a toast to a dialog there. The neighbouring branch in onFinish already reports a refused request through ToastHelper, and the two situations look alike to the user. openPaymentPage assigns pendingCharge before testing for null, which means a response without a charge also clears the charge of an earlier order. A later dialog cannot then offer to continue something that no longer belongs to the latest attempt.

While the payment page or a wallet app is in front, the system may destroy this activity and recreate it when the user returns. A field alone would be null by then, and the button would quietly be missing. I save the charge in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore step before it delivers the activity result, so showMsg finds the charge in place. An absent value simply comes back as null, which the condition already covers.

The OK handler compares the displayed text with "支付成功" to decide whether to finish. That becomes fragile once messages carry a reason, so the decision moves to a boolean taken from the result itself. Success still closes the screen and every other result still just dismisses. showMsg keeps its public signature. The program opens this screen with an ordinary intent naming the class, and a test reaches it from the wallet screen; neither depends on the pieces that disappear. One thing to check is how long a charge stays payable: an expired one should probably come back as a failure, after which a fresh recharge is still possible.

A test should pin the message for each of the four known results, for an unknown one, and for a failure with and without a reason. It should also check that the second button exists only for "cancel" and "fail" with a held charge, and that pressing it starts the payment activity with the identical charge string and no new recharge request. Two more cases matter: recreating the activity before the result arrives must still offer continuation, and a response without a charge must show the toast and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a recharge amount, choose the Alipay or WeChat channel, and start a Ping++
  * payment for it. A click on the recharge button posts the amount and channel through
- * MineTaskImpl. On success, the charge string in the response goes through mHandler to
- * PaymentTask.onPostExecute, which opens the payment activity. The payment result comes back in
- * onActivityResult and is shown by showMsg. The checkbox listener writes payplat and
+ * MineTaskImpl. On success, openPaymentPage keeps the charge string from the response and opens
+ * the payment activity with it. The payment result comes back in onActivityResult and is shown by
+ * showMsg, which offers to continue the same order after a cancelled or failed payment. The
+ * checkbox listener writes payplat and
  * requestRecharge writes price, and both are read when the request is built, so the views must be
  * bound in initView before any click arrives.
  */
@@ -13,10 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +71,16 @@
      */
     private static final String appId = "YOUR_PINGPP_APP_ID";
     /**
-     * Ties startActivityForResult in PaymentTask to the branch in onActivityResult that reads the
-     * pay result.
+     * Ties startActivityForResult in openPaymentPage to the branch in onActivityResult that reads
+     * the pay result.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    private static final String STATE_PENDING_CHARGE = "pending_charge";
+    /**
+     * Charge of the order last sent to the payment page, held so that showMsg can offer to continue
+     * it. Null before the first order and when the latest response carried no charge.
+     */
+    private String pendingCharge;
 
 
     @Override
@@ -201,6 +205,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHARGE, pendingCharge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the order can still be continued when this screen was
+        // destroyed behind the payment page.
+        pendingCharge = savedInstanceState.getString(STATE_PENDING_CHARGE);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -257,12 +275,8 @@
                     // needs.
                     String data = (String) object.getData();
 
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = data;
-                    // handleMessage is called directly rather than posted, so the payment activity
-                    // starts synchronously on whichever thread runs onFinish.
-                    mHandler.handleMessage(msg);
+                    // The payment activity starts synchronously on whichever thread runs onFinish.
+                    openPaymentPage(data);
                     Log.i("TAG", "result2 =" + object.getData());
                 } else {
                     ToastHelper.showToast(mContext, bundle.getString("message"));
@@ -272,57 +286,24 @@
     }
 
     /**
-     * Message code 1 carries the charge string and hands it to PaymentTask.onPostExecute directly;
-     * other codes are ignored.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-
-            if (message.what == 1) {
-                String json = (String) message.obj;
-                PaymentTask pay = new PaymentTask();
-                pay.onPostExecute(json);
-            }
-        }
-    };
-
-    /**
-     * Only onPostExecute does work here, and it is invoked directly with the charge string instead
-     * of through execute.
-     */
-    class PaymentTask extends AsyncTask<PaymentRequest, Void, String> {
-
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(final PaymentRequest... pr) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String data) {
-            // A null charge reaches showMsg with a title that matches none of its cases, so the
-            // dialog shows an empty message under the "提示" title.
-            if (data == null) {
-                showMsg("请求出错", "请检查URL", "URL无法获取charge");
-                return;
-            }
-            Log.d("charge", data);
-            Intent intent = new Intent();
-            String packageName = getPackageName();
-            // Targets the app's own package plus ".wxapi.WXPayEntryActivity", passes the charge
-            // under the Ping++ charge extra key, and waits for the result under
-            // REQUEST_CODE_PAYMENT.
-            ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-            intent.setComponent(componentName);
-            intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", data);
-            RechargeActivity.this.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-        }
-
-
+     * Holds the charge and opens the payment activity for it, both for a new order and for one that
+     * is continued after a cancelled or failed payment.
+     */
+    private void openPaymentPage(String charge) {
+        pendingCharge = charge;
+        if (charge == null) {
+            ToastHelper.showToast(this, "未能发起支付，请稍后再试");
+            return;
+        }
+        Log.d("charge", charge);
+        Intent intent = new Intent();
+        String packageName = getPackageName();
+        // Targets the app's own package plus ".wxapi.WXPayEntryActivity", passes the charge under
+        // the Ping++ charge extra key, and waits for the result under REQUEST_CODE_PAYMENT.
+        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+        intent.setComponent(componentName);
+        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
     @Override
@@ -352,58 +333,50 @@
     }
 
     /**
-     * Turns a pay result into a message: "success" gives paid, "cancel" and "fail" give failed,
-     * "invalid" asks to install WeChat, and anything else leaves the message empty. The other two
-     * arguments are not shown.
+     * Turns a pay result into a message: "success" gives paid, "cancel" gives cancelled, "fail"
+     * gives failed with msg1 as the reason when there is one, "invalid" asks to install WeChat, and
+     * anything else says that the result is not known. msg2 is not shown. A cancelled or failed
+     * order can be continued from the dialog while its charge is held.
      */
     public void showMsg(String title, String msg1, String msg2) {
         String str = "";
         if ("success".equals(title)) {
             str = "支付成功";
-        } else if ("cancel".equals(title) || "fail".equals(title)) {
-            str = "支付失败";
+        } else if ("cancel".equals(title)) {
+            str = "支付已取消";
+        } else if ("fail".equals(title)) {
+            str = TextUtils.isEmpty(msg1) ? "支付失败" : "支付失败：" + msg1;
         } else if ("invalid".equals(title)) {
             str = "请安装微信";
+        } else {
+            str = "未取得支付结果，请核对余额后再试";
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
         builder.setTitle("提示");
-        final String finalStr = str;
+        final boolean paid = "success".equals(title);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only a successful payment closes the recharge screen when OK is pressed; every
                 // other message just dismisses the dialog.
-                if ("支付成功".equals(finalStr)) {
+                if (paid) {
                     finish();
-                    return;
-                } else if ("支付失败".equals(finalStr)) {
-                    return;
-                } else if ("请安装微信".equals(finalStr)) {
-                    return;
                 }
             }
         });
 
+        // Reopens the payment page with the charge already held, so the user pays the same order
+        // instead of placing a second one.
+        if (pendingCharge != null && ("cancel".equals(title) || "fail".equals(title))) {
+            builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openPaymentPage(pendingCharge);
+                }
+            });
+        }
+
         builder.create().show();
     }
 
 
-    /**
-     * Bundles the app id, channel and an integer amount, matching PaymentTask's parameter type.
-     */
-    class PaymentRequest {
-        String appId;
-        String payplat;
-        int amount;
-
-        public PaymentRequest(String appId, String payplat, int amount) {
-            this.appId = appId;
-            this.payplat = payplat;
-            this.amount = amount;
-        }
-
-
-    }
-
-
 }
